The recommendation grid is fixed to the recommendations handed to the adapter's constructor. If the host receives a fresh set of recommendations, for example after a reload, the only way to show them is to build a new adapter and size the grid again. The grid's height is worked out only once, so it goes stale when the number of products changes. The adapter also reports no item for any position, so a host cannot ask which product a cell shows.

The adapter should accept replacement recommendations, resize the grid and rebind its cells. It should also answer for the product at each position.

Today the adapter keeps the Recommendations object it is built with and never lets it change. getCount caps the linked products at four, and getView pulls the product for a position straight out of recommendations.getLinked().getProducts(). setGridView stores the grid and sets its height from getCount in the same call. The header comment states the ordering dependency: setGridView relies on the recommendations already being set. Nothing can set them a second time, so all of this is decided once per adapter.

The result is that a host with new recommendations, or with none after an empty response, has nothing to call. It can build a second adapter and call setGridView again, but that throws away the recycled cells. The only caller I know of does this in two steps: it constructs the adapter and then passes the recommendations grid to setGridView. Updating in place should be a natural third step that needs no reconstruction.

The height is the part that makes this more than a call to notifyDataSetChanged. The grid's layout params get a fixed pixel height: ydpi times the count rounded up to even, minus 80 dp when there are more than two items. Take ydpi 320 and seven products, which cap to four. The height is 320 * 4 - 160 = 1120 px, where the 160 comes from convertDpToPixel(80) at that ydpi. If the data were swapped to two products and only the cells were rebound, the grid would keep its 1120 px and show a large empty area. With the new behaviour it becomes 320 * 2 = 640 px. Going from one product to three, the stale 640 px would clip the second row, and resizing gives 320 * 4 - 160 = 1120. So a swap has to re-run the sizing as well as the rebind.

I am moving the sizing body out of setGridView into a private updateGridHeight. setGridView then becomes: store the grid, then size it. The new public setRecommendations stores the new object, calls updateGridHeight when a grid has already been set, and then calls notifyDataSetChanged. The gridView field's comment already says the grid is held only after setGridView, which is why the null check is needed. If setRecommendations runs before setGridView, it only stores the data, and the later setGridView sizes the grid from it. That matches the ordering the header already describes. I resize before notifying so the layout pass that the rebind triggers already uses the new height. The sizing still ends with setLayoutParams and requestLayout, as it does now.

I considered re-running setGridView from inside the swap instead, since it already does the sizing. But that reads as re-attaching the grid, and it would have the adapter hand its own stored grid back to itself each time. A private sizing step that both public methods share keeps each method doing one job. Moving the sizing wholesale keeps its arithmetic unchanged. The int cast still applies to ydpi alone before the multiplication, and I carry that comment along with the method-level description of the height.

Once the data can change, every read should go through one place. I am adding a private getProducts that returns the linked products, or an empty list when recommendations or its linked data are null. getCount becomes the minimum of that size and a named cap of four. This gives exactly what the present branches give: seven products give 4, three give 3, and null recommendations or null linked data give 0. The header and the comment in getCount still say four, and that stays true. getProducts does not hide a null product list under non-null linked data. That call would throw today as it does now, and covering it is not part of this task. The return type is probably a List of Product, given the size and get calls. If it is a concrete list type, it still assigns to List, so I import java.util.List and java.util.Collections for the empty list.

getItem currently returns null and getItemId returns 0 for every position. The comment justifies this by saying getView does not use them. That is true, but it leaves a host that swaps data with no way to ask what a cell shows. It matters now because whatever the host holds may no longer match the adapter's data. getItem will return the product at the position, declared with Product as a covariant return type. BaseAdapter callers still get an Object, so nothing that compiles today breaks. getItemId returns the position. Products carry string ids, and hasStableIds stays at its default, so the position is the honest id. getView then binds getItem(position) instead of reaching through recommendations itself. That makes the adapter's own contract the single path to a product.

Changes a caller could notice: getItem now returns a real product instead of null, and getItemId returns the position instead of 0. A GridView that routes item clicks through getItemAtPosition would now receive the product. I doubt the current host uses that, since taps are handled by the image's own listener, but it remains to be checked. The constructor, setGridView's signature and the height it produces for the first data set all stay as they are. The existing two-step setup gives the same grid as before.

Edge cases. Setting null recommendations gives a count of 0, so the grid height becomes 0 and no cells are bound. That matches what setGridView gives today for an adapter built with null. A swap to a list of the same size still re-runs the sizing, which is harmless because it assigns the same height. Click listeners already capture the product being bound, and the comment in getView says they are set again on every bind. A cell rebound after a swap therefore opens its new product, and a listener from before the rebind still opens the product it captured. The bag badge reads the cart from Preferences on every bind, so the rebind from notifyDataSetChanged also picks up bag changes at no extra cost.

The comments have to follow the code. The header now says getView reads from the current Recommendations, which start as the constructor's and can be replaced. It also says a grid that has been set is resized on replacement. The comment in getView that mentions "the first four products" is reworded around the cap. The Javadoc on the recommendations field records that it can be swapped. The old getItem comment claimed nothing is read through getItem. That becomes false, so I replace it with a description of what getItem returns.

A test should pin down a few things. First, building with seven products and then calling setGridView at ydpi 320 gives a height of 1120. Second, swapping to two products through setRecommendations changes the height to 640 and getCount to 2. Third, swapping to null gives 0 for both. Fourth, calling setRecommendations before setGridView leaves the grid untouched until setGridView sizes it from the new data. Finally, getItem(0) returns the first linked product and getItemId(3) returns 3.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with at most four recommended products, each cell showing an image, maker, name,
  * price, sizes, a discount label and a bag or availability badge. getView reads products by
- * position straight from the Recommendations given to the constructor. It reuses cells through
- * ViewHolder tags and reads the cart from Preferences on every bind. Tapping an image opens that
- * product and finishes the current activity. setGridView sets the grid's height from the item
- * count, so it depends on the recommendations already being set.
+ * position from the current Recommendations, which start as the ones given to the constructor and
+ * can be replaced with setRecommendations. It reuses cells through ViewHolder tags and reads the
+ * cart from Preferences on every bind. Tapping an image opens that product and finishes the
+ * current activity. setGridView sets the grid's height from the item count, so it depends on the
+ * recommendations already being set; setRecommendations resizes a grid that has been set.
  */
 package com.obririo.app.ui.product;
 
@@ -37,13 +38,24 @@
 import ei.e_2;
 import ei.t_2;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ProductRecommendationAdapter extends BaseAdapter {
+
+    /**
+     * The grid never shows more than this many recommended products.
+     */
+    private static final int MAX_ITEMS = 4;
 
     /**
      * The hosting activity supplies the inflater, resources, preferences and image-loading
      * context, and it is finished when a recommended product is opened.
      */
     private Activity productActivity;
+    /**
+     * The recommendations currently shown; replaced through setRecommendations.
+     */
     private Recommendations recommendations;
     private ProductService productService;
     /**
@@ -91,30 +103,37 @@
 
     @Override
     public int getCount() {
-        // Caps the count at four, so seven products give 4 and three give 3; null recommendations
-        // or null linked data give 0.
-        if (recommendations != null && recommendations.getLinked() != null) {
-            if (recommendations.getLinked().getProducts().size() > 4) {
-                return 4;
-            }
-            return recommendations.getLinked().getProducts().size();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * getView takes products by position from recommendations, so nothing is read through getItem
-     * or getItemId.
+        // Caps the count at MAX_ITEMS, so seven products give 4 and three give 3; null
+        // recommendations or null linked data give 0.
+        return Math.min(getProducts().size(), MAX_ITEMS);
+    }
+
+    /**
+     * Returns the product shown at the position, taken from the current recommendations, so a
+     * host can find out what a cell shows after the recommendations have been replaced.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
-    }
-
+    public Product getItem(int i) {
+        return getProducts().get(i);
+    }
+
+    /**
+     * The position doubles as the id, since products carry string ids.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * The linked products of the current recommendations, or an empty list when there are no
+     * recommendations or no linked data.
+     */
+    private List<Product> getProducts() {
+        if (recommendations != null && recommendations.getLinked() != null) {
+            return recommendations.getLinked().getProducts();
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -145,8 +164,9 @@
             income = view;
         }
 
-        // The position is always below getCount, so only the first four products are ever bound.
-        final Product product = recommendations.getLinked().getProducts().get(position);
+        // The position is always below getCount, so only the first MAX_ITEMS products of the
+        // current recommendations are ever bound.
+        final Product product = getItem(position);
         finalHolder = holder;
         // The listener is set again on every bind, so a recycled cell opens the product it now
         // shows; without a network nothing happens.
@@ -275,13 +295,35 @@
     }
 
     /**
+     * Stores the grid and sizes it from the current item count, as described on updateGridHeight.
+     */
+    public void setGridView(GridView gridView) {
+
+        this.gridView = gridView;
+        updateGridHeight();
+    }
+
+    /**
+     * Replaces the recommendations shown and rebinds every cell, which also re-reads the cart for
+     * the bag badges. Null clears the grid. When a grid has been set, it is resized to the new
+     * count first, so seven products swapped for two shrink it from four cells to two; before
+     * setGridView the new recommendations are only stored and setGridView sizes the grid from
+     * them.
+     */
+    public void setRecommendations(Recommendations recommendations) {
+        this.recommendations = recommendations;
+        if (this.gridView != null) {
+            updateGridHeight();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Height is ydpi times the count rounded up to even, minus 80 dp for more than two items. With
      * ydpi 320, three items give 320 * 4 - 160 = 1120, two give 640, one gives 640 and none give
      * 0.
      */
-    public void setGridView(GridView gridView) {
-
-        this.gridView = gridView;
+    private void updateGridHeight() {
         ViewGroup.LayoutParams params = this.gridView.getLayoutParams();
 
         if (getCount() > 2) {
